When a favorite is saved at the end of a session, the treatment time is stored as whole minutes by cutting off any leftover seconds. A session of 20 minutes 30 seconds becomes a 20-minute favorite. A session shorter than a minute becomes a 0-minute favorite, which is useless when it is replayed later. Callers should be able to choose that partial minutes count as a full minute. Favorites built by hand should also be able to take the time in seconds. Existing callers must keep today's truncating behaviour and text format.

The copying constructor of FavoriteSave reads the treatment time from the DataSaveLogic singleton, divides it by 60 and turns the quotient into text. Since the stored value is labelled and later shown as minutes, the singleton's value is probably a count of seconds. The expected saved value of "20" in the treatment-end test tells me the value is integral, so the division is integer division and it truncates. Whatever is left after the last full minute is discarded without trace.

For most sessions this costs at most 59 seconds, but two cases are awkward. First, a session of less than a minute is stored as "0". The favorites screen parses the stored text with Integer.parseInt and hands it to the device manager as the cure time, so replaying such a favorite asks for a zero-length treatment. Second, a session that ran slightly past a whole minute is always remembered as shorter than it was, and the list shows that shorter figure as "… min". Some callers would rather round up, so that the favorite never replays a shorter treatment than the one that was saved.

The stored format must not change. cureTime is a String column in a LitePal table and already holds whole-minute text. The adapter appends " min" to it and the favorites screen parses it as an integer. So rounding has to happen before the value is stored. The result must stay a plain integer in text, and existing rows must mean what they mean today. Adding a seconds column would change the table, and with it the schema that saved data depends on, so I rule that out.

The code itself suggests two ways in. I could flip the division in the existing constructor to round up, but that silently changes what ComplateDialog and the treatment-end test get. It is also a policy decision the caller should make, not this model. So the existing one-argument constructor keeps truncating and delegates to a new two-argument constructor that takes a roundUpMinutes flag. The other way is the chained-setter path used when favorites are built empty, as the favorites test does with setCureTime and a minutes string. For that path I add a chained setter that takes seconds plus the same rounding choice. Anyone holding a seconds value can then store it without repeating the division by hand.

Both routes go through one private static helper that turns seconds into minutes text, so the rule lives in one place. It takes a long, which accepts whatever integral type the singleton returns, because int widens to long implicitly. It computes seconds / 60, and when rounding is asked for and seconds % 60 is greater than zero, it adds one. It then returns minutes + "", the same concatenation the constructor uses today. For non-negative input the truncating case therefore gives the exact text the present line gives.

Some examples with values. Take 1230 seconds. Today the constructor stores "20". With the one-argument constructor after the change it still stores "20", and with roundUpMinutes true it stores "21". Take 30 seconds. Today it stores "0", and the truncating path keeps "0", while the rounding path stores "1". An exact 1200 seconds gives "20" on both paths, because the remainder is zero and no minute is added.

Edge cases. Zero seconds gives "0" either way, since the remainder test needs a strictly positive remainder. A negative count should not occur, but if it does, Java's remainder is then negative or zero. The rounding branch never fires, and the result is the same truncation toward zero the current code produces; the helper's comment says so. A null SaveData still fails at the first getter, exactly as today, because delegation only forwards the argument. The order of the field assignments in the constructor body is unchanged. curePosition and painLevel still come from SaveData's getters with their SPUtils fallback.

Comments need attention. The file header says the time is read from DataSaveLogic. It should now also say the time is kept as whole minutes and that leftover seconds are dropped unless rounding is requested. The comment above the cureTime assignment says the value is "divided by 60 before being turned into text". That stays roughly true, but it now happens through the helper and may round, so I reword it. I also document on getCureTime that the stored text is a whole number of minutes. That is the contract the parsing and display code relies on.

No other file has to change for the default behaviour to stay put. ComplateDialog keeps calling the one-argument constructor and keeps getting truncation. The setters the favorites test chains are untouched, and the new setter only adds to that chain. Whether the end-of-session dialog should switch to rounding up is a separate product choice that can be made there later.

A test should pin down the rounding helper through the public entry points. setCureTimeSeconds with 1230 and false should give "20", and with true should give "21". 1200 with true should stay "20", and 30 with true should give "1" where false gives "0". For the constructor, a session time with a remainder should yield the truncated text through the one-argument form and the rounded text through the two-argument form with true. The existing treatment-end assertion of "20" should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Describes a saved favorite treatment setup as a LitePal record, built either empty through
  * chained setters or copied from a SaveData snapshot. The copying constructor takes most values
  * from SaveData but reads the treatment time from the DataSaveLogic singleton, so that singleton
- * must hold the current session's time when a favorite is made. The public isChecked and isOpened
- * flags are set by neither constructor, so they start false.
+ * must hold the current session's time when a favorite is made. That time is kept as text holding
+ * whole minutes; leftover seconds are dropped unless the caller asks for them to be rounded up to
+ * the next minute. The public isChecked and isOpened flags are set by neither constructor, so they
+ * start false.
  */
 package com.soldeza.lt1102f.model;
 
@@ -55,12 +57,26 @@
         return this;
     }
 
+    /**
+     * Returns the treatment time as text holding a whole number of minutes.
+     */
     public String getCureTime() {
         return cureTime;
     }
 
     public FavoriteSave setCureTime(String cureTime) {
         this.cureTime = cureTime;
+        return this;
+    }
+
+    /**
+     * Sets the treatment time from a count of seconds, stored as whole minutes. With roundUp
+     * false any leftover seconds are dropped, as the one-argument copying constructor does; with
+     * roundUp true a positive remainder counts as one more minute, so a short session does not
+     * turn into a zero-minute favorite.
+     */
+    public FavoriteSave setCureTimeSeconds(long seconds, boolean roundUp) {
+        this.cureTime = toMinutesText(seconds, roundUp);
         return this;
     }
 
@@ -167,7 +183,19 @@
     public FavoriteSave() {
     }
 
+    /**
+     * Copies a session snapshot, dropping any seconds beyond the last whole minute of the
+     * treatment time.
+     */
     public FavoriteSave(SaveData data) {
+        this(data, false);
+    }
+
+    /**
+     * Copies a session snapshot. With roundUpMinutes true, a treatment time that does not fall on
+     * a whole minute is rounded up to the next minute instead of cut down.
+     */
+    public FavoriteSave(SaveData data, boolean roundUpMinutes) {
         // SaveData's getters for curePosition and painLevel fall back to values from SPUtils when
         // their own fields are null. Those two values are taken through the getters, so they can
         // come from SPUtils even if they were never set on the snapshot.
@@ -178,10 +206,22 @@
         programme = data.getPrograme();
         deviceName = data.getDeviceName();
         // The time comes from DataSaveLogic rather than from SaveData's own cureTime field, and it
-        // is divided by 60 before being turned into text.
-        cureTime = DataSaveLogic.getInstance().getCureTime() / 60 + "";
+        // is turned from seconds into whole minutes, rounded as asked, before being kept as text.
+        cureTime = toMinutesText(DataSaveLogic.getInstance().getCureTime(), roundUpMinutes);
         isFront = data.isFront();
         imgPosition = data.getImgPosition();
         painLevel = data.getPainLevel();
     }
+
+    /**
+     * Turns a count of seconds into whole minutes as text. Zero or negative counts are divided as
+     * they are, without rounding.
+     */
+    private static String toMinutesText(long seconds, boolean roundUp) {
+        long minutes = seconds / 60;
+        if (roundUp && seconds % 60 > 0) {
+            minutes++;
+        }
+        return minutes + "";
+    }
 }
